Result pages can open blank, untitled or without their settings, and nothing in logcat says why. A category with no name or id, or a fragment whose own arguments get discarded, should leave a warning identifying the page. What the pages receive must not change.

createFragment loses information silently in both modes. In mode 0 it calls setArguments with a bundle holding only the styling, so whatever the fragment carried before is gone. In the category branch a null uniqueId turns into an empty string, and a null name goes straight to MediaHelper.newPageFragment. The resulting page probably looks empty or untitled, and the position and the missing field are known only here.

I log a warning at each of these points and leave the values alone. Throwing or skipping the page would turn a poor page into a crash or a wrong count, and merging the old arguments into the new bundle would change what fragments receive. The uniqueId warning has to come before the substitution, because afterwards a null can't be told apart from an id that was empty all along. For discarded arguments I log only the keys, which are enough to find the source without putting values into the log.

Mode 0 needs some care because the same fragment instance comes back when its page is requested again, by then carrying the styling bundle from the first time. Warning on any non-null arguments would therefore repeat on every revisit. I skip null and empty bundles, and any that already contain "styling". The cost is that a fragment arriving with its own "styling" key plus others is not reported, which I accept to keep the log quiet.

Take a category at position 2 with name "Dairy" and a null uniqueId: today the factory gets "Dairy" and "" with no trace; with the change it gets the same two values and the log says "Category page 2 has no uniqueId, name: Dairy". A mode 0 fragment at position 0 holding only the key "query" still ends up with just the styling, but its first request logs "Page 0 loses its arguments [query]" and the second logs nothing. A test should pin down that single warning, the unchanged arguments, and silence for a complete category.

@@ -8,6 +8,7 @@
 package app.home.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class SearchResultsPagerAdapter extends FragmentStateAdapter {
+    private static final String TAG = "SearchResultsPager";
+
     public final int mode;
     /**
      * The element type depends on mode: CatArray in mode 1 and Fragment in mode 0. createFragment
@@ -77,6 +80,12 @@
                 Fragment fragment = (Fragment) this.items.get(i);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("styling", (DorroMexStyling) this.value);
+                Bundle previous = fragment.getArguments();
+                // A re-requested page already carries the styling bundle set below, so only
+                // arguments without that key are reported as lost.
+                if (previous != null && !previous.isEmpty() && !previous.containsKey("styling")) {
+                    Log.w(TAG, "Page " + i + " loses its arguments " + previous.keySet());
+                }
                 // This replaces any arguments the fragment already had with a bundle that holds
                 // only the styling.
                 fragment.setArguments(bundle);
@@ -86,8 +95,12 @@
                 String name = ((CatArray) arrayList.get(i)).getName();
                 String uniqueId = ((CatArray) arrayList.get(i)).getUniqueId();
                 // A null uniqueId becomes an empty string; a null name is passed through
-                // unchanged.
+                // unchanged. Each is logged, the uniqueId before it is replaced.
+                if (name == null) {
+                    Log.w(TAG, "Category page " + i + " has no name, uniqueId: " + uniqueId);
+                }
                 if (uniqueId == null) {
+                    Log.w(TAG, "Category page " + i + " has no uniqueId, name: " + name);
                     uniqueId = "";
                 }
                 return MediaHelper.newPageFragment(name, uniqueId, (String) this.value, false, null, null, null, false, false);
